Rotating the device or otherwise recreating the add/edit work-experience screen loses choices the user has already made. The job type and the start and end dates are kept only in member fields and plain labels, so they disappear. In edit mode the screen quietly falls back to the record's values and Done turns grey again. A company or position field that was opened for typing also goes back to its label, and that label shows empty or old text. The screen should come back exactly as the user left it, with Done in the right state.

When the screen is created, onCreate calls initViews and then initData. initData reads the optional record from the Intent and, in edit mode, fillFormFromEdu copies that record into the views. This is the only state setup the activity does. Nothing is written out when the system destroys the activity for a configuration change, and nothing is read back when it is recreated.

The text fields (companyInput, positionInput, descriptionInput) are EditText subclasses, so the framework saves and restores their text by itself as part of the view hierarchy. The job type label, the start and end labels, the two read-only labels for company and position, and the fields behind them (jobKind, startDate, endDate) get no such help. TextView does not freeze its text by default, and member fields are simply reset.

In add mode that means every pick is wiped. Take a user who chose a job type and a start month of 2019/3. The date picker callback sets startTimeView to "2019" + the year suffix + "3" + the month suffix and sets startDate to DateUtil.toMillis(2019, 3). After a rotation, initData runs again with no record. jobKind is back to its default, startDate is 0, and the three labels are empty. Tapping Done then fails validateForm at the first of those checks, and the user has to pick everything again without having done anything wrong.

Edit mode fails more quietly. Suppose the record has one jobKind and the user picks another from the job type dialog. Done turns white because isFormUnchanged sees the difference. After a rotation, fillFormFromEdu puts the record's jobKind and name back. The restored company, position and description texts match the record, so the watchers compute "unchanged" and leave Done grey. The user's pick is simply gone, and the screen gives no sign of it.

The label/field swap has a similar problem. Tapping tv_company hides companyText and shows companyInput. After recreation the layout's initial visibility comes back, while companyInput keeps the restored typed text behind a label. In add mode that label is empty. In edit mode it still shows the record's corpName, which is no longer what will be sent.

The fix is the usual pair of activity callbacks. onSaveInstanceState stores the values the views do not keep. onRestoreInstanceState puts them back. The framework calls onRestoreInstanceState after onCreate has finished, so initData and fillFormFromEdu have already run by then. The saved picks are laid over the record's values rather than being overwritten by them, and that is the precedence I want. Restoring inside onCreate from the savedInstanceState argument would also be possible. But that would have to be threaded through initData's add/edit branching, and the EditText text would still arrive later from the framework. A single place that runs after everything else is simpler and easier to reason about.

What gets stored is jobKind and the shown job type text, startDate and endDate, the two date labels' text, and, for company and position, whether the label has been hidden. I store the label texts as shown rather than rebuilding them from the millis, and there are two reasons. isFormUnchanged compares dates by displayed text against initialStartText and initialEndText, so the restored text must be the same string the picker produced. The end label for year 2030 is the date_now string and not a year and month. Copying the text keeps both cases exact with no formatting logic duplicated.

For the editing state I record whether the label is not visible, instead of whether the input is visible. The onClick handler sets the label to GONE when the user taps it. The label's visibility is therefore the direct trace of that action and does not depend on how the layout initially sets up the input. On restore, a hidden label leads to the same swap onClick does: label gone, input visible and focusable. I leave out requesting focus and showing the soft keyboard, because the framework restores focus itself, and forcing the keyboard open on every rotation would be intrusive.

The order of events during restore matters for Done. super.onRestoreInstanceState restores the EditText text first, and that fires the company, position and description watchers. Those watchers run isFormUnchanged while jobKind and the date labels still hold the record's values, so they can leave Done wrong. The company watcher also runs a suggestion search, as it already does when fillFormFromEdu sets the text. Once the fields are put back, I therefore apply the edit-mode Done rule once more against the complete restored form. Six places already inline the same colour-and-clickable block. I put it into a small helper used by the restore path and leave those six sites as they are, since changing them is not needed for this feature. In add mode the helper does nothing, just like the inlined blocks, so Done keeps the enabled state initData gave it.

Some state is deliberately not persisted. The `dirty` flag is set only just before a submit. If the activity is recreated mid-request, onDestroy removes the pending messages, so the old result is lost. The form still differs from the record in that case, so Done is enabled without the flag. The sync switch is not touched, because this screen never sets the SlipButton's position from code and I do not want a field that disagrees with what the switch shows. The description counter needs nothing extra, because restoring the description text runs its watcher, and that watcher calls updateWordCount.

Edge cases are few. If a label was never filled, its saved text is empty and restoring it sets "" again. When nothing was picked, startDate and endDate are 0, which matches a fresh form. A null job type string is turned into "" so that jobTypeName stays non-null. I also check for the presence of the job-kind key and return early without it, so a bundle this screen did not write changes nothing. The Intent extras, result extras, broadcast actions and request JSON all stay the same. The adapter and the filter screen that start this activity through intent.setClass therefore keep working without changes.

With the new lines, the add-mode example comes back after rotation with the chosen job type, "2019…3…" in the start label and startDate still equal to DateUtil.toMillis(2019, 3), so validation passes as it did before the rotation. In the edit-mode example, jobKind is the newly picked value and the label shows its name. The final refresh finds workAndEdu.jobKind different from jobKind and enables Done in white.

A test should recreate the activity in add mode after picking a job type and both dates and check jobKind, startDate, endDate and all three label texts. It should do the same in edit mode after changing only the job type and check that Done is clickable. It should also check that an edit-mode recreation with no changes leaves Done disabled. A fourth case should open the company field, type, recreate, and check that the label stays hidden and the input is shown with the typed text. Comments on onCreate and in the class header should note that saved picks are laid over whatever initData loads.

@@ -5,7 +5,9 @@
  * pickers and dialogs keep the inherited Done button enabled only while an edit differs from that
  * baseline. Network callbacks only set fields and post message codes to the shared handler. That
  * handler shows the loading dialog, toasts and company suggestions, and after a save it
- * broadcasts, posts an EventBus event and returns the record to the caller.
+ * broadcasts, posts an EventBus event and returns the record to the caller. Picks that plain
+ * labels and fields hold (job type, dates and which inputs were opened) are kept across a
+ * recreation of the activity and laid over whatever the Intent's record fills in.
  */
 package com.cytavo.official.ui;
 
@@ -101,6 +103,18 @@
 	 */
 	private static final int msgShowCorpList = 4007;
 	private static final int msgClearCorpList = 4008;
+	/**
+	 * Bundle keys for the state that the views do not save on their own. The text fields keep
+	 * their own text, so only whether each one was opened for typing is stored.
+	 */
+	private static final String keyJobKind = "state_job_kind";
+	private static final String keyJobTypeName = "state_job_type_name";
+	private static final String keyStartDate = "state_start_date";
+	private static final String keyEndDate = "state_end_date";
+	private static final String keyStartText = "state_start_text";
+	private static final String keyEndText = "state_end_text";
+	private static final String keyCompanyEditing = "state_company_editing";
+	private static final String keyPositionEditing = "state_position_editing";
 	private View emptyView;
 	private ScrollView scrollRoot;
 
@@ -195,7 +209,8 @@
 		super.onCreate(savedInstanceState);
 		// initViews must run before initData. initData uses the views it binds, and it re-enables
 		// Done in add mode after initViews has disabled it; the reverse order would fail on
-		// unbound views and leave Done disabled.
+		// unbound views and leave Done disabled. On recreation, onRestoreInstanceState runs after
+		// both and lays the saved picks over whatever initData filled in.
 		setContentView(R.layout.layout_workexperience_edit,
 				getString(R.string.user_info_gzjl));
 		context = this;
@@ -210,6 +225,26 @@
 		super.onResume();
 		// Each resume smoothly scrolls the form to y = 20.
 		scrollRoot.smoothScrollTo(0, 20);
+	}
+
+	/**
+	 * Stores the picks that live only in member fields and plain labels. The date labels are kept
+	 * as shown, so the restored text matches what isFormUnchanged compares against.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keyJobKind, jobKind);
+		outState.putString(keyJobTypeName, jobTypeView.getText().toString());
+		outState.putLong(keyStartDate, startDate);
+		outState.putLong(keyEndDate, endDate);
+		outState.putString(keyStartText, startTimeView.getText().toString());
+		outState.putString(keyEndText, endTimeView.getText().toString());
+		// A hidden label means the user tapped it and switched to its editable field.
+		outState.putBoolean(keyCompanyEditing,
+				companyText.getVisibility() != View.VISIBLE);
+		outState.putBoolean(keyPositionEditing,
+				positionText.getVisibility() != View.VISIBLE);
 	}
 
 	private void initData() {
@@ -1241,6 +1276,24 @@
 	}
 
 	/**
+	 * Applies the edit-mode Done rule once for the whole form: disabled while it matches the
+	 * baseline, enabled otherwise. Add mode keeps the state initData gave it.
+	 */
+	private void refreshDoneState() {
+		if (operationType != 0) {
+			if (isFormUnchanged()) {
+				addDefine.setTextColor(getResources().getColor(
+						R.color.white_50));
+				addDefine.setClickable(false);
+			} else {
+				addDefine.setTextColor(getResources().getColor(
+						R.color.white));
+				addDefine.setClickable(true);
+			}
+		}
+	}
+
+	/**
 	 * Holds a key and enabled flag set at construction, plus title, subtitle, sort order and
 	 * count. The title setter is setTitle2.
 	 */
@@ -1318,6 +1371,45 @@
 		}
 
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved picks replace what initData loaded from the Intent. The
+	 * super call restores the text fields, whose watchers see a half-restored form, so Done is
+	 * refreshed once more at the end.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(keyJobKind)) {
+			return;
+		}
+		jobKind = savedInstanceState.getInt(keyJobKind);
+		String savedJobTypeName = savedInstanceState.getString(keyJobTypeName);
+		jobTypeName = savedJobTypeName == null ? "" : savedJobTypeName;
+		jobTypeView.setText(jobTypeName);
+
+		startDate = savedInstanceState.getLong(keyStartDate);
+		endDate = savedInstanceState.getLong(keyEndDate);
+		startTimeView.setText(savedInstanceState.getString(keyStartText));
+		endTimeView.setText(savedInstanceState.getString(keyEndText));
+
+		// Same swap as tapping the label, without forcing the soft keyboard open.
+		if (savedInstanceState.getBoolean(keyCompanyEditing)) {
+			companyText.setVisibility(View.GONE);
+			companyInput.setVisibility(View.VISIBLE);
+			companyInput.setFocusable(true);
+			companyInput.setFocusableInTouchMode(true);
+		}
+		if (savedInstanceState.getBoolean(keyPositionEditing)) {
+			positionText.setVisibility(View.GONE);
+			positionInput.setVisibility(View.VISIBLE);
+			positionInput.setFocusable(true);
+			positionInput.setFocusableInTouchMode(true);
+		}
+
+		refreshDoneState();
 	}
 
 	/**
